An immunization hands out its dates only as a list, with nothing to say which one is the latest. A screen that wants to show when a vaccine was last given, or to put recently given vaccines at the top, has to work that out itself.

Please let an immunization report its most recent date, with no value when it has none, and provide a ready-made newest-first ordering for immunizations. Undated ones should come last, and ties should keep their existing order. The dates list and what screens display today must not change.

The class holds a name, an ID and a list of dates, and for reading the dates it offers only getDates, which returns the list exactly as held. Nothing in that getter promises an order, so a caller cannot assume that either end of the list is the latest dose. The question people most often ask of a vaccine record, when was this last given, therefore has no direct answer here.

HealthSummaryAdapter shows the consequence from the other side: it formats the entry at index 0 and then appends the rest from index 1, so it presents the dates in whatever order the list has. That is fine for a full listing. It is no help to a screen that wants one date per vaccine, or wants to rank vaccines by recency, because each such screen would need its own scan and its own rule for an empty list.

I want the answer to live on the immunization itself, as getMostRecentDate. It walks the list once and keeps the latest entry, returning null when there is nothing to return. The tempting shortcut is to sort the list when it is set and read one end of it, but that would change what getDates returns and so change the text the adapter builds. Sorting a copy on each call would avoid that, yet it does more work than one pass for a single value. A scan leaves the list alone and needs no assumption about how it was filled.

Take an immunization whose dates are 1 March 2015, 5 October 2021 and 12 June 2018, in that order. Today a caller who reads index 0 gets March 2015, and one who reads the last index gets June 2018; both are wrong as a latest date. With the new method the scan starts at null, takes March 2015, moves to October 2021 because it is after that, and stays there when June 2018 is not after it. The result is October 2021, and getDates still gives the three dates in the same order.

The second half is an ordering across immunizations, and I want it as a public Comparator constant, MOST_RECENT_FIRST, beside CREATOR. Making the class Comparable would declare recency to be the natural order of immunizations, which is too strong when a screen might just as well want them by name. A named comparator lets the caller opt in. I write it as an anonymous class, as CREATOR is, rather than with the newer Comparator helper methods, since those may not exist on every Android version the library supports; that minimum version would need checking before relying on them.

Undated immunizations need a definite place. If both most recent dates are null the comparator returns 0; if only the first is null it returns 1, and if only the second is null it returns -1, so undated items end up last whichever side they arrive on. When both dates exist, comparing the second to the first puts the later one ahead. So a list holding an undated item, one last given in 2019 and one last given in 2021 comes out as 2021, 2019, undated. Two items with the same latest date compare as equal, and Collections.sort, being stable, keeps them in the order they came in.

The scan also passes over null entries in the list. Whether the date parsing can ever yield one still has to be checked, but skipping them costs one condition and keeps a single blank entry from hiding the real dates around it. A list made up only of such entries counts as undated. Nothing new is stored, so what goes into the Parcel needs no change; beyond the two members there is only the Comparator import and a sentence in the file's opening comment.

Tests should pin down the unsorted three-date case, the empty list returning null, and a single date returning itself. They should also confirm that getDates is in the same order after the call. For the ordering, I would check later before earlier, undated last from both argument positions, two undated items comparing as 0, and a tie on the latest date preserving input order when the earlier doses differ.

@@ -2,7 +2,8 @@
  * Holds one immunization's name, ID and dates, filled either by parsing server XML or by reading a
  * Parcel. It can also build an inline education source that reads these fields whenever it is
  * queried. It parcels itself in a fixed write order, and the Parcel constructor reads the fields
- * back in that same order.
+ * back in that same order. It can also report its most recent date, whatever order the dates are
+ * held in, and offers an ordering of immunizations that is based on that date.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,22 @@
 
     public List<Date> getDates() {
         return dates;
+    }
+
+    /**
+     * Finds the latest of this immunization's dates, whatever order the list is in.
+     *
+     * @return The latest date, or null if there is none.
+     */
+    public Date getMostRecentDate() {
+        Date mostRecent = null;
+        for (Date date : dates) {
+            // A null entry says nothing about when a dose was given, so it is passed over.
+            if (date != null && (mostRecent == null || date.after(mostRecent))) {
+                mostRecent = date;
+            }
+        }
+        return mostRecent;
     }
 
     public String getImmunizationId() {
@@ -167,6 +185,30 @@
         out.writeLongArray(dateLongs);
     }
 
+    /**
+     * Orders immunizations from the most recently given to the least recently given. Those without
+     * a date go last. Two with the same most recent date compare as equal, so a stable sort leaves
+     * them in the order they came in.
+     */
+    public static final Comparator<Immunization> MOST_RECENT_FIRST = new Comparator<Immunization>() {
+        @Override
+        public int compare(Immunization first, Immunization second) {
+            Date firstDate = first.getMostRecentDate();
+            Date secondDate = second.getMostRecentDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // Comparing the second to the first puts the later date ahead.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public static final Parcelable.Creator<Immunization> CREATOR = new Parcelable.Creator<Immunization>() {
         public Immunization createFromParcel(Parcel in) {
             return new Immunization(in);
